The configuration code data hands out the currency and product-section lists whole, but the country list can only be reached one code at a time through the lookups. A screen that wants to show every country, such as a country picker, has no way to iterate it. Callers that hold only a subgroup constant also cannot get the matching list without repeating the constant-to-list mapping themselves. I want every list in this class, countries included, to be obtainable whole, both directly and by subgroup constant. All existing lookups and getters must keep returning exactly what they return today.

The class keeps three lists of `AppCodeDataItem`: `country`, `use_currency` and `use_product_section`. Two of them have getters, `getUseCurrency` and `getUseProductSection`, which return the live references. The country list has none. A comment inside `getCode` says so outright: the country list is reachable only through the lookups. The bottom sheet that builds a currency choice iterates `getUseCurrency()` directly. A country choice cannot be built the same way, because nothing hands out `country`.

Each of the four lookup methods, `getCode`, `getCodeName` and both `getLocalName` overloads, opens with the same block. It declares a local list set to null, then uses an if/else-if chain to compare `subGroup` against `ApplicationCommonData.CONFIG_COUNTRY`, `CONFIG_USE_CURRENCY` and `CONFIG_USE_PRODUCT_SECTION`. Whichever list it picks goes to the base-class lookup. So the mapping from subgroup constant to list already exists, but only inside these methods, and it is written out four times.

The feature has two parts. First, a plain `getCountry()` getter that sits next to the other two and follows the same convention: it returns the live reference, or null if never filled. Second, a public `getCodeList(int subGroup)` that holds the one copy of the constant-to-list mapping and returns the chosen list. With that in place, the four lookups become single-line delegations of the form `super.getCodeName(getCodeList(subGroup), code)`. The new method and the lookups then cannot disagree about which list a constant means. A caller holding a subgroup constant can fetch the whole list just as it can look up one code.

I considered adding only `getCountry()`. That closes the country gap, but it leaves callers that work by subgroup constant to copy the if/else chain again. That would be a fifth copy of logic that already lives here four times. Exposing the mapping itself is the smaller total surface. Rebuilding the lookups on top of it also keeps the class from growing another parallel branch whenever a subgroup is added. I keep `getCountry()` anyway, because it matches how currencies and product sections are fetched today, and a caller naming the country list should not need a constant for it.

The semantics must match the present lookups exactly. Today an unknown subgroup leaves `list` as null, and that null goes to the base-class method. `getCodeList` returns null for any value that is not one of the three constants, so each lookup still passes null in that case. The order of comparisons is the same: country first, then currency, then product section. If two constants ever shared a value, the same list would still win. No copy or wrapping happens, because callers rely on seeing the same entries the lookups search. The existing javadoc on `getUseCurrency` says as much, so the new methods return the field references too.

Two examples. Take `getCodeName(CONFIG_USE_CURRENCY, 3)`. Today the chain sets `list` to `use_currency` and calls `super.getCodeName(use_currency, 3)`. Afterwards `getCodeList(CONFIG_USE_CURRENCY)` returns `use_currency`, and the same base call happens with the same arguments. Now take a caller wanting all countries. Today there is no call that yields `country`. Afterwards `getCountry()` and `getCodeList(CONFIG_COUNTRY)` both return that same reference, or null if the list was never filled. For a subgroup value such as -1, both the old chain and `getCodeList` produce null and hand it on unchanged.

Other parts must follow. The comment in `getCode` about the country list having no direct getter becomes false, so it goes away with the block it sits in. The class header says only the currency and product-section lists are handed out whole. It needs to say that all three are, by name or by subgroup constant. `AppCodeData` stores the instance in `config_data` and may replace it. That replacement is unaffected, since this only adds read accessors on the instance and routes the existing lookups through one of them. The bottom-sheet caller keeps calling `getUseCurrency()` and gets the same list as before.

Some cases need care. A list that was never populated stays null through every path, including the new getters. Deserialization or whatever fills these fields probably works by field name. So the field names `country`, `use_currency` and `use_product_section` must not change, and they do not. Nothing is written, so no stored format or server contract is touched.

A test should pin down several things. `getCodeList` returns the identical reference to `getUseCurrency()` and `getUseProductSection()` for their constants, and to `getCountry()` for `CONFIG_COUNTRY`. An unrecognised subgroup gives null. For a populated instance, `getCode`, `getCodeName` and both `getLocalName` overloads should return the same values as before for each subgroup, which guards against the delegation picking the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration code tables for countries, currencies in use and product sections in use,
  * and answers code, name and localized-name lookups in one of them chosen by subgroup constant.
- * The currency and product-section lists are also handed out whole, so callers can iterate them
- * directly instead of looking up one code at a time. AppCodeData stores one instance and, unlike
+ * All three lists, countries included, are also handed out whole, either by name or by subgroup
+ * constant, so callers can iterate them directly instead of looking up one code at a time.
+ * AppCodeData stores one instance and, unlike
  * its other members, lets it be replaced.
  */
 package com.taldadex.durian.Data.AppCode;
@@ -27,48 +28,40 @@
         return use_product_section;
     }
 
+    /**
+     * Returns the live country list reference, like the other getters; it is null if never filled.
+     */
+    public List<AppCodeDataItem> getCountry() {
+        return country;
+    }
+
+    /**
+     * Returns the live list chosen by subgroup constant, the same one the lookups search; it is
+     * null for an unknown subgroup or a list never filled.
+     */
+    public List<AppCodeDataItem> getCodeList(int subGroup) {
+        if (subGroup == ApplicationCommonData.CONFIG_COUNTRY)
+            return country;
+        else if (subGroup == ApplicationCommonData.CONFIG_USE_CURRENCY)
+            return use_currency;
+        else if (subGroup == ApplicationCommonData.CONFIG_USE_PRODUCT_SECTION)
+            return use_product_section;
+        return null;
+    }
+
     public int getCode(int subGroup, String codeName) {
-        // The country list is reachable only through these lookups, as it has no direct getter.
-        List<AppCodeDataItem> list = null;
-        if (subGroup == ApplicationCommonData.CONFIG_COUNTRY)
-            list = country;
-        else if (subGroup == ApplicationCommonData.CONFIG_USE_CURRENCY)
-            list = use_currency;
-        else if (subGroup == ApplicationCommonData.CONFIG_USE_PRODUCT_SECTION)
-            list = use_product_section;
-        return super.getCode(list, codeName);
+        return super.getCode(getCodeList(subGroup), codeName);
     }
 
     public String getCodeName(int subGroup, int code) {
-        List<AppCodeDataItem> list = null;
-        if (subGroup == ApplicationCommonData.CONFIG_COUNTRY)
-            list = country;
-        else if (subGroup == ApplicationCommonData.CONFIG_USE_CURRENCY)
-            list = use_currency;
-        else if (subGroup == ApplicationCommonData.CONFIG_USE_PRODUCT_SECTION)
-            list = use_product_section;
-        return super.getCodeName(list, code);
+        return super.getCodeName(getCodeList(subGroup), code);
     }
 
     public String getLocalName(int subGroup, int code, String lang) {
-        List<AppCodeDataItem> list = null;
-        if (subGroup == ApplicationCommonData.CONFIG_COUNTRY)
-            list = country;
-        else if (subGroup == ApplicationCommonData.CONFIG_USE_CURRENCY)
-            list = use_currency;
-        else if (subGroup == ApplicationCommonData.CONFIG_USE_PRODUCT_SECTION)
-            list = use_product_section;
-        return super.getLocalName(list, code, lang);
+        return super.getLocalName(getCodeList(subGroup), code, lang);
     }
 
     public String getLocalName(int subGroup, String codeName, String lang) {
-        List<AppCodeDataItem> list = null;
-        if (subGroup == ApplicationCommonData.CONFIG_COUNTRY)
-            list = country;
-        else if (subGroup == ApplicationCommonData.CONFIG_USE_CURRENCY)
-            list = use_currency;
-        else if (subGroup == ApplicationCommonData.CONFIG_USE_PRODUCT_SECTION)
-            list = use_product_section;
-        return super.getLocalName(list, codeName, lang);
+        return super.getLocalName(getCodeList(subGroup), codeName, lang);
     }
 }
